When the notification list adapter fails, its errors say too little. An unknown view type only gives "Not support for this type", with no value. A position past the end of the list fails inside the list with a generic index error. Both failures should name the offending value, plus the list size or the known types, so a wrong type can be told apart from a list that changed without notice.

The adapter maps each item class to one of four view types: TYPE_APP, TYPE_EVENT, TYPE_ADD_MORE and TYPE_UNLOCK. onCreateViewHolder inflates a layout for each, and its default branch throws IllegalArgumentException("Not support for this type"). That message leaves out the viewType that reached it. If someone later adds a fifth item class and maps it in getItemViewType but forgets onCreateViewHolder, the crash gives no hint which type is missing. The same is true if a type from elsewhere leaks in.

getItemViewType has a similar gap. After the null check it calls mNotifyList.get(position) directly. RecyclerView normally asks only for positions below getItemCount. The usual way to get a bad position is that the backing list changed without a matching notify call. The screen and its tests do add and remove rules, for example swapping an event rule for an AddNewItem slot. In that case the failure comes from the list's own bounds check. The text depends on the list implementation and probably reads something like "Index: 2, Size: 2", with nothing tying it to this adapter.

I keep the exception types callers would see today and only make the messages useful. The default branch still throws IllegalArgumentException. Its text becomes a String.format built with Locale.ENGLISH, as the file already does elsewhere, naming the value and the four known constants. For the bounds case I check position against mNotifyList.size() before the get. I throw IndexOutOfBoundsException, which is what the list throws today, so nothing that catches it changes behaviour. I considered falling back to super.getItemViewType for a bad position. I rejected it, because it would hide a real inconsistency and defer the crash to onBindViewHolder with less context.

Edge cases: a negative position is rejected as well as one at or past the size. A null list still defers to the base method before the check, so that path is unchanged. Null items inside the range still reach the instanceof chain and get TYPE_APP from the base method, as the existing comment says. getItemCount and getAppItemAt are untouched, so the rule list tests keep seeing the same counts and items. A test could pin down two things. getItemViewType(size) on a two-item list should throw IndexOutOfBoundsException whose message contains "position 2" and "2 item(s)". onCreateViewHolder with an unused type should throw IllegalArgumentException whose message contains that number.

With a list of two rules, getItemViewType(2) now fails with "No notification row at position 2, the list holds 2 item(s)" instead of the list's own generic text. onCreateViewHolder(parent, 7) now fails with "Unsupported view type 7, expected one of …". The message then lists the values of TYPE_APP and TYPE_EVENT, and 3 (add more) and 4 (unlock). Before, both cases gave the bare messages described above. The only change a caller can observe is the exception text.

@@ -68,7 +68,11 @@
                 v = li.inflate(R.layout.item_unlock, parent, false);
                 return new AddMoreViewHolder(v, unlockListener);
             default:
-                throw new IllegalArgumentException("Not support for this type");
+                // Only the four types produced by getItemViewType have a layout here; anything else
+                // means a type was mapped without one, so name the value and the known types.
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Unsupported view type %d, expected one of %d (app), %d (event), %d (add more) or %d (unlock)",
+                        viewType, TYPE_APP, TYPE_EVENT, TYPE_ADD_MORE, TYPE_UNLOCK));
         }
     }
 
@@ -82,6 +86,13 @@
         // A null list defers to the base method, which returns TYPE_APP.
         if (mNotifyList == null) {
             return super.getItemViewType(position);
+        }
+        // A position outside the list usually means the list changed without a matching notify
+        // call; report both the position and the size so that case is easy to recognise.
+        int size = mNotifyList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "No notification row at position %d, the list holds %d item(s)", position, size));
         }
         // An item of none of these four classes, or a null item, still gets TYPE_APP from the base
         // method.
